In the quick-buy list, a product whose chosen variant has no mobile image gets no image URL at all, even when the product itself carries mobile images. Such a product should show its own first mobile image, so shoppers can still recognise what they bought before.

In toProduct the image URL depends on the selected variant alone: if selectedSimple.getMobileImages() is empty, imageUrl becomes null, otherwise it is the first entry. The item has a mobile image list of its own, which the same method converts a few lines further down, but that list is never consulted for imageUrl. A product with perfectly usable pictures therefore ends up without a main one just because the variant's data is thinner.

I want the variant's picture to keep priority, since it matches the pack whose price and size are displayed, and the item's first mobile image to step in only when the variant has none. Borrowing a picture from another variant is also possible, but it could show the wrong pack, whereas the item's picture describes the product as a whole. The general images list is another candidate, but imageUrl is a mobile image today and I prefer to stay with that kind. The choice now has three outcomes, so a small private helper reads better than a nested conditional.

The item's mobile images may be null, as the comment in toProduct says, so the fallback has to treat null and empty alike; CollectionUtils.isEmpty does that. The variant's own list is still expected to be non-null, exactly as now. When neither source has an image the result stays null, so whatever handles a missing URL is still needed. The class comment says the variant supplies the image, so it needs a word about the exception. QuickBuyPresenter calls toProduct with the same three arguments and needs no change.

Take a variant with an empty list and an item whose mobile URLs are "a.jpg" and "b.jpg": today imageUrl is null, afterwards it is "a.jpg". With a variant holding "v.jpg" and the same item, it is "v.jpg" both before and after. A test should pin down those two cases, plus an empty variant list combined with a null and with an empty item list, both giving null.

@@ -3,7 +3,8 @@
  * the quick-buy list. In toProduct, schema variants become SimpleItemModel, then SimplesItem with
  * a display price from AppUtils and the user repository. One variant is then picked by cart
  * membership, and its price, pack size, quantity and first mobile image fill the Product beside
- * the item's own fields. The class keeps no state, since cart and user data arrive as arguments on
+ * the item's own fields; a variant without mobile images takes the item's first one instead. The
+ * class keeps no state, since cart and user data arrive as arguments on
  * each call. Three public helpers return null rather than an empty list for null or empty input.
  */
 package future.feature.quickbuy.presenter;
@@ -149,6 +150,19 @@
     }
 
     /**
+     * The variant's first mobile image wins; without one the item's own first mobile image is
+     * used, and null is left only when neither has any.
+     */
+    private static String findImageUrl(SimplesItem selectedSimple,
+                                       List<MobileImagesItem> itemImages) {
+        if (!selectedSimple.getMobileImages().isEmpty()) {
+            return selectedSimple.getMobileImages().get(0);
+        }
+
+        return CollectionUtils.isEmpty(itemImages) ? null : itemImages.get(0).getMobileUrl();
+    }
+
+    /**
      * Callers must pass an item whose simples list is non-null and non-empty, as QuickBuyPresenter
      * checks for null before calling.
      */
@@ -164,8 +178,8 @@
         // false.
         boolean packArrowVisibility = item.getSimples().size() > 1;
 
-        // Uses the selected variant's first mobile image, or null when that variant has none.
-        String imageUrl = selectedSimple.getMobileImages().isEmpty() ? null : selectedSimple.getMobileImages().get(0);
+        // The item's own mobile images stand in when the selected variant has none.
+        String imageUrl = findImageUrl(selectedSimple, item.getMobileImages());
 
         // item.getImages() must be non-null here, while mobile images and attributes may come back
         // as null.
